The photo popup only moves properly on one of its paths. A release above the panel slides it out, but Cancel makes it vanish at once, and an instance that is shown a second time appears with no slide-in. While the panel is leaving, another tap above it starts the slide-out over, and the photo and video buttons still fire.

Please make the panel slide in on every showing and slide out for Cancel as well as for an outside tap. Once it is leaving, further taps should do nothing. Code that calls dismiss() directly should still close it immediately.

The popup currently has two unrelated ways of closing on a tap. The Cancel listener calls dismiss() directly, so the panel is gone without any movement. The touch listener on mMenuView, on a release with y below height, loads push_bottom_out, starts it on layout_2 and calls dismiss() only from onAnimationEnd. The user sees the same panel leave in two different ways depending on where the finger lands, and nothing in the code suggests that this difference is wanted.

The slide-in has a related problem. It is started on layout_2 in the constructor, so it belongs to building the object and not to showing it. The first showing picks it up, because a view animation waits for its first frame. If the owner keeps the instance, dismisses it and shows it again, nothing starts push_bottom_in a second time and the panel simply appears. Both feedback activities hold the popup in a field, so reuse is at least possible, although I have to check whether either of them really does it.

The third weakness is the time between the start of the slide-out and its end. Nothing records that the popup is on its way out. Each outside release creates a fresh Animation and hands it to layout_2, which replaces the running one. A view animation also moves only the drawing, not the area that receives touches, so the buttons can still be hit where the panel was resting. A tap there reaches itemsOnClick even though the user has already chosen to leave.

Take a panel whose top is at 1200 and a slide-out that lasts 300 ms, purely as an example. A release at y 900 satisfies y < height and starts the slide. A second release at y 900, 200 ms later, passes the same test today, loads another animation and starts from the beginning, so dismissal comes about 500 ms after the first tap. With the new code the second release finds closing already true, returns from slideOut() without touching the animation, and dismissal comes at about 300 ms.

Cancel shows the other half. Today a click on btn_cancel means dismiss() within that click and no movement at all. Afterwards the click calls slideOut(), the panel plays push_bottom_out, and dismiss() runs at the end of it. If the user then taps the pick-photo button's resting place before the slide is over, today's listener would be called, while the new one sees closing and returns.

I want one method that owns the slide-out, and both listeners should call it. The alternative of copying the animation code into the Cancel listener would give the same picture but leave two places to guard against repeated taps. Moving the block into slideOut() keeps the touch listener down to its real question, which is whether the release lies above the panel, and the guard at the top of the method covers both callers.

I also consider overriding dismiss() so that every close is animated. That is tempting because it needs no change in the listeners, but it changes what callers get. Both activities call selectPhotoPop.dismiss() themselves, probably right before they open the camera or a picker, and a popup that lingers there would be a different result from the one they have now. So dismiss() stays as it is, and only the two gestures handled inside the popup are animated. The popup is focusable, so the back key most likely goes through the platform's own dismiss and also stays immediate.

For the slide-in I need a hook that runs on every showing. Overriding the show methods is possible, but PopupWindow has several of them, some call one another, and which one the activities use would still have to be checked. Missing one would silently lose the animation that the constructor gives today. An attach listener on mMenuView avoids the question, since the content view is attached to a window each time the popup is shown, whichever method does it. On a first showing the visible result should be the same as now, because the animation is still set before the first frame.

The same hook is the natural place to reset closing. Resetting it in onAnimationEnd would be too narrow: if the owner calls dismiss() in the middle of the slide, the view is detached and the end callback may never arrive, which would leave a reused popup deaf to taps. Clearing the flag when mMenuView is attached means every showing starts fresh regardless of how the previous one ended. Starting push_bottom_in on layout_2 also replaces any leftover slide-out.

The action buttons need a thin listener of their own around itemsOnClick. It must pass on the very view that was clicked, because the caller tells the three buttons apart by it. Today a null itemsOnClick is harmless, since setOnClickListener accepts null, so the wrapper has to tolerate null too instead of failing on the first tap. Disabling the buttons during the slide would be another way, but it could change how they look while leaving and would need undoing on the next showing.

A few smaller things follow. The wrapper captures itemsOnClick, so that parameter becomes final, while context no longer has to be, because the animations take their context from the view. Neither change affects the signature for callers. I set the animation listener before starting the animation instead of after it, which is the safer order and makes no difference to when dismiss() runs. The class comment says that Cancel closes at once, which stops being true, so it has to be rewritten along with the behaviour.

One consequence deserves thought: with the guard in place, a second outside tap can no longer restart a slide-out that somehow stalls. I accept that, because a direct dismiss() from the owner does not consult closing, and the back key should not either. The action buttons do not set the flag, so closing after a choice remains the business of itemsOnClick, exactly as the existing comment there says.

A test on a device or emulator should pin down a handful of points. After Cancel the popup is still showing until the animation ends, and then it is not. Two quick outside releases lead to a single slide and one dismissal. A click on an action button during the slide does not reach the supplied listener, while the same click before it does, with the same view as argument. Finally, dismissing an instance in the middle of the slide and showing it again should play the slide-in and leave every button working.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with take-photo, pick-photo and pick-video buttons plus cancel. The three
  * action buttons share one caller-supplied listener, which has to tell them apart by the clicked
- * view, and they do not close the popup themselves. Cancel closes it at once. A release above the
- * panel first plays a slide-out animation and closes the popup when that animation ends.
+ * view, and they do not close the popup themselves. The panel slides in each time the popup is
+ * shown. Cancel and a release above the panel both play a slide-out animation and close the popup
+ * when that animation ends; calling dismiss() directly closes it at once.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -30,6 +31,11 @@
      * outside it.
      */
     private LinearLayout layout_2;
+    /**
+     * True from the start of the slide-out until the popup is shown again; taps are ignored while
+     * it is set.
+     */
+    private boolean closing;
 
     /**
      * Keeps the take-photo button visible.
@@ -38,7 +44,7 @@
         this(context, itemsOnClick, false);
     }
 
-    public SelectPhotoPop(final Activity context, View.OnClickListener itemsOnClick, boolean onlyVideo) {
+    public SelectPhotoPop(Activity context, final View.OnClickListener itemsOnClick, boolean onlyVideo) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,15 +62,24 @@
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
+                //滑出动画结束后销毁弹出框
+                slideOut();
             }
         });
         //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
+        View.OnClickListener actionClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                // The buttons can still be hit at their resting place while the panel slides out.
+                if (closing || itemsOnClick == null) {
+                    return;
+                }
+                itemsOnClick.onClick(v);
+            }
+        };
+        btn_pick_photo.setOnClickListener(actionClick);
         // Closing the popup after these buttons is left to itemsOnClick.
-        btn_take_photo.setOnClickListener(itemsOnClick);
-        btn_pick_video.setOnClickListener(itemsOnClick);
+        btn_take_photo.setOnClickListener(actionClick);
+        btn_pick_video.setOnClickListener(actionClick);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -75,8 +90,19 @@
         this.setFocusable(true);
         //设置弹出窗体动画效果
         layout_2 = (LinearLayout) mMenuView.findViewById(R.id.pop_layout);
-        // Slides the panel in itself, since no window animation style is set for this popup.
-        layout_2.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+        // Slides the panel in itself, since no window animation style is set for this popup. Tied to
+        // attaching, so that every showing plays it, whichever show method is used.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+                layout_2.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.push_bottom_in));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         //实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         //设置弹出窗体的背景
@@ -93,22 +119,7 @@
                 // still closes the popup.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-                        layout_2.startAnimation(anim);
-                        anim.setAnimationListener(new Animation.AnimationListener() {
-
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-
-                            // Dismissal waits for the slide-out to finish so the animation can be
-                            // seen.
-                            public void onAnimationEnd(Animation animation) {
-                                dismiss();
-                            }
-                        });
+                        slideOut();
                     }
                 }
                 // Consumes every touch that reaches the root view, including down and move events.
@@ -118,4 +129,30 @@
 
     }
 
+    /**
+     * Slides the panel out and then closes the popup. Calls made during the slide are ignored, so
+     * they do not start it over.
+     */
+    private void slideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Animation anim = AnimationUtils.loadAnimation(mMenuView.getContext(), R.anim.push_bottom_out);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            // Dismissal waits for the slide-out to finish so the animation can be seen.
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+        });
+        layout_2.startAnimation(anim);
+    }
+
 }
